Clearing a working folder today is all or nothing: emptying the image folder before a new frame extraction wipes every entry in it, including subfolders and any file that does not belong to the extraction. There is no way to remove only certain kinds of files, such as the extracted .jpg frames, and keep the rest. Clearing should be able to target particular file types by extension, matched without regard to case and with or without the leading dot, or any caller-supplied selection. Plain emptying must keep working exactly as it does now.

The class manages a handful of fixed working folders under /VideoEffect and offers deletion helpers for them. The folder-clearing entry points are deleteFileInDir(File) and deleteFileInDir(String). The File version returns early for null, non-writable, missing or non-directory input. Otherwise it lists every direct child with listFiles() and hands each one to deleteFile, which removes a child folder depth-first along with its whole tree. The String version rejects null and "" with TextUtils.isEmpty and then delegates. Nothing in either method takes a choice from the caller about which children go, so every call empties the folder completely.

In the program, frame extraction clears the image folder with deleteFileInDir(FileUtil.getImage()) before it writes new frames. That is fine while the folder only ever holds frames. Any other file a user or another feature leaves there, and any subfolder, disappears with them. The need is selective clearing: delete the entries a caller picks out and leave everything else as it is.

I want two levels. The general one takes a java.io.FileFilter, because listFiles already has an overload that accepts one and java.io is already imported for File and Closeable. That gives callers full control without inventing a new interface. The convenient one takes a list of file extensions, which covers the common case of frame images or cut videos without making every caller write an anonymous filter.

For the filtered method I keep the guard chain of deleteFileInDir(File) unchanged and swap only the listing step. A null filter calls plain listFiles(), and a non-null one calls listFiles(filter). I write this as a conditional expression rather than passing the filter straight through. File has both a FileFilter and a FilenameFilter overload of listFiles, so a bare null would be ambiguous, and the conditional keeps the existing no-filter path on the exact call it uses today. deleteFileInDir(File) then becomes a one-line delegation with (FileFilter) null. Its behaviour stays identical: same guards, same listing, same deleteFile for every child. deleteFileInDir(String) gets the same treatment. The TextUtils.isEmpty check moves into the new String-and-filter overload, and the old method delegates to that overload with a null filter, so null and "" still return before any File is built.

The filter applies to the direct children only. An accepted child goes through deleteFile exactly as now, so an accepted folder goes with its whole tree. A rejected child is not touched at all, contents included. I considered applying the filter recursively inside subfolders, but that would need a second recursive walker beside deleteFile and would make a filter that accepts directories mean something odd. Top-level selection is easy to state and matches how the folders are used, since the program writes files straight into them.

The extension helper builds its filter from the given strings. Null and empty entries are skipped. A leading dot is stripped, and whatever is left, if non-empty, is lowercased with Locale.US and stored with a dot in front. So "jpg", ".jpg" and "JPG" all become ".jpg". Locale.US rather than the default locale avoids the Turkish dotless-i problem when lowercasing names like "IMG". The filter accepts only entries for which isFile() is true whose lowercased name ends with one of the suffixes and is longer than that suffix. Subfolders are never selected by extension, even one named "clips.mp4", and a file called exactly ".jpg" is not counted as a jpg file.

One decision matters for safety. If no usable extension is given (a null array, an empty one, or only empty strings and lone dots), the helper builds no filter and the extension-based clear returns without deleting anything. Passing a null filter on in that case would empty the whole folder, which is the opposite of what someone asking for "only these types" expects. So the helper returns null and the public method stops before it reaches deleteFileInDir.

New imports are FileFilter, plus ArrayList, List and Locale from java.util for the suffix list and the lowercasing. I write the filter as an anonymous class rather than a lambda, in keeping with the plain style of the file. The suffix list is final so the anonymous class can capture it. The header comment also needs a phrase about selective clearing, since it currently describes deletion only as whole files and trees.

Here is an example. Take the image folder holding frame_001.jpg, frame_002.JPG, notes.txt and a subfolder old containing a.jpg. Today deleteFileInDir on that path deletes all four entries, and old goes with a.jpg inside it, leaving the folder empty. With the new extension clear and the single extension "jpg", the filter sees frame_001.jpg and frame_002.JPG as files ending in ".jpg" after lowercasing and deletes them. notes.txt fails the suffix test, and old fails isFile(), so both stay, and old/a.jpg stays too. Calling plain deleteFileInDir on the same path still empties everything, exactly as before.

Here is a second example. Call the extension clear on that folder with ".png" alone, or with just "" or ".". In the first case the filter matches nothing and all four entries survive. In the second there is no usable extension, no filter is built and nothing is deleted. Under the present code, the only available call would have removed everything in both cases.

Signatures need a check for compatibility. deleteFileInDir(String) and deleteFileInDir(File) keep their names, parameters and void return, so the existing calls with a path, with (String) null and with "" still resolve to the single-argument String method, which beats any two-argument overload. I give the extension-based method its own name rather than making it a varargs deleteFileInDir overload. A call like deleteFileInDir(path, null) would otherwise be ambiguous between FileFilter and String..., and a varargs overload sitting next to the one-argument form invites confusion. close, deleteFile, the getters and createVideoFolders are untouched.

There are a few remaining edge cases. A filter that accepts a directory deletes it as a tree, which I document. A filter that throws would propagate out of listFiles, which is the caller's business. A null or empty path in the extension clear falls through to the String-and-filter overload and returns there. Non-writable or missing folders behave as today, because they hit the same guard chain.

A test should pin down several things. Case-insensitive matching: "jpg" removes both .jpg and .JPG. The optional dot: ".jpg" and "jpg" behave the same. Non-matching files and subfolders survive, including a folder whose name carries the extension. An empty or null extension list deletes nothing. A custom FileFilter removes exactly what it accepts. A null filter still empties the folder completely, and the existing null and "" path cases still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates and names a fixed set of working folders under external storage, all under /VideoEffect,
- * and deletes files and folder trees. The path getters create their folder on demand and return
+ * and deletes files and folder trees, or only those entries of a folder that a filter or a list of
+ * file extensions picks out. The path getters create their folder on demand and return
  * the path string whether or not creation worked. The delete helpers recurse depth-first, so a
  * folder is emptied before its own delete is tried. close shuts any number of streams and keeps
  * going past failures.
@@ -12,7 +13,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -112,13 +117,23 @@
      * nothing.
      */
     public static void deleteFileInDir(File file) {
+        deleteFileInDir(file, (FileFilter) null);
+    }
+
+    /**
+     * Deletes only the direct children of a folder that the filter accepts; an accepted child
+     * folder goes with its whole tree, a rejected child is left untouched, contents included. A
+     * null filter accepts every child, so the folder is emptied as by deleteFileInDir(File).
+     * The folder itself is kept; a plain file, null or a missing path does nothing.
+     */
+    public static void deleteFileInDir(File file, FileFilter filter) {
         if (file == null
                 || !file.canWrite()
                 || !file.exists()
                 || !file.isDirectory()) {
             return;
         }
-        File[] files = file.listFiles();
+        File[] files = filter == null ? file.listFiles() : file.listFiles(filter);
         if (files != null) {
             for (File child : files) {
                 deleteFile(child);
@@ -130,10 +145,68 @@
      * TextUtils.isEmpty covers both null and "", so neither one reaches the File constructor.
      */
     public static void deleteFileInDir(String path){
+        deleteFileInDir(path, (FileFilter) null);
+    }
+
+    /**
+     * Same as deleteFileInDir(File, FileFilter); TextUtils.isEmpty covers both null and "", so
+     * neither one reaches the File constructor.
+     */
+    public static void deleteFileInDir(String path, FileFilter filter){
         if (TextUtils.isEmpty(path)){
             return;
         }
-        deleteFileInDir(new File(path));
+        deleteFileInDir(new File(path), filter);
+    }
+
+    /**
+     * Deletes only the plain files directly in the folder whose names end with one of the given
+     * extensions, compared without regard to case; the dot is optional, so "jpg" and ".jpg"
+     * mean the same. Subfolders and all other files stay. With no usable extension nothing is
+     * deleted, rather than the whole folder being emptied.
+     */
+    public static void deleteFilesWithExtension(String path, String... extensions) {
+        FileFilter filter = extensionFilter(extensions);
+        if (filter == null) {
+            return;
+        }
+        deleteFileInDir(path, filter);
+    }
+
+    /** Returns null when no extension is usable, so callers can refuse to delete anything. */
+    private static FileFilter extensionFilter(String... extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        final List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (bare.isEmpty()) {
+                continue;
+            }
+            suffixes.add("." + bare.toLowerCase(Locale.US));
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                String name = pathname.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 }
